When something goes wrong in the account tests, the failures say almost nothing. If a screen fails to start the next activity, the test dies with a bare NullPointerException on the missing intent. A missing or hidden menu item fails without naming the item. An image view with no bitmap fails without saying which view it was. A wrong red picture reports only "false". A missing OTP fails without showing the backend log. Each failure should say which screen, item, view, value or log was involved, and every existing check should stay.

This test class follows flows across screens. It takes the intent an activity started and builds the next activity from it. It reads bitmaps out of image views and compound drawables, drives the toolbar menu, and pulls codes out of the backend log. Nearly every one of those steps assumes the previous step worked. When it did not, the failure surfaces far from its cause and without a message.

Take openProfile. It calls `shadowOf(admin).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the settings item started nothing, the test fails with a NullPointerException. Nothing in it says that the admin screen failed to start anything after the settings item was chosen. The same shape appears in signUpGivesAUidThatLogsIn and signUpFieldErrorsSendNothingAndLoginLinkOpensLogin, where `getNextStartedActivity().getComponent().getClassName()` is chained inline. It also appears in logOutClearsTheSessionAndOpensLogin, where `next.getComponent()` is read after log-out.

openEdit and the recharge test do not even dereference the intent. They hand it straight to `Robolectric.buildActivity`. If it is null, Robolectric probably builds the screen from a default intent, and the test fails later on something unrelated, if it fails at all. The picker test calls `pick.getAction()` and the recharge test calls `page.getAction()`, both of which throw NullPointerException with no context.

I want one place that takes the next started intent and fails with a message when there is none. That place should name the starting screen by its class's simple name and the action that should have started something. A second helper builds on it for the cases that already check which activity was started. It also asserts that the intent has a component, and it compares the class name with a message. I call the first nextStarted and the second started. Both take a short phrase describing the user action, such as "choosing the settings item" or "tapping the login link", so the message reads naturally.

Under the present lines, a settings item that starts nothing gives a NullPointerException at `next.getComponent()`. Under the new lines, the same case gives an AssertionError reading "adminActivity started no activity after choosing the settings item". A wrong target gives "adminActivity started the wrong activity after choosing the settings item", followed by JUnit's expected and actual class names.

I only assert the target class where the present code already asserts it, or where the file itself establishes it. openProfile and the log-out step already compare against ProfileActivity and MainActivity. The two sign-up tests compare against adminActivity and MainActivity. In the log-out test, the intent that becomes adminActivity comes from the same login that signUpGivesAUidThatLogsIn already requires to start adminActivity, so checking the class there is grounded. For openEdit, the picker and the recharge steps, the file never states which class the intent names. There I only require that an intent exists, and the picker and portal action checks stay as they are. A message is added to the picker's action comparison.

The menu helper is the next weak spot. `toolbar.getMenu().findItem(id).isVisible()` throws NullPointerException when the item does not exist, and a hidden item fails with an unlabelled assertTrue. I resolve the resource entry name of the id once. I then assert non-null and visible with messages naming the item, such as "the admin toolbar menu item action_settings is hidden". The comment above the checks is updated to say the item must exist as well as be visible.

Bitmap extraction is more delicate. picture, icon(field) and icon(field, id) all cast straight to BitmapDrawable. An empty view gives a bare NullPointerException from `getBitmap()`. A view holding another kind of drawable gives the runtime's ClassCastException. That exception names the drawable's class but not the view it came from, and with three image views in the upload test that matters. The obvious fix would be assertNotNull and assertTrue with messages, but that changes the exception type. picture is called inside `await` lambdas, for example `await(() -> picture(headerPic).getWidth() == 40)`, and await probably treats a thrown exception differently from an AssertionError. I must not turn a retry into a hard failure. So I keep the types. A missing drawable throws NullPointerException and a foreign drawable throws ClassCastException. Each now carries a message naming the source, such as "image view imagedata holds no drawable" or "right-hand drawable of password holds a …, not a BitmapDrawable". This lives in a small bitmapOf helper that takes a Drawable, which needs the android.graphics.drawable.Drawable import.

Naming a view needs its id's entry name. `getResourceEntryName` throws for View.NO_ID, so a tiny idName helper returns "without id" in that case. All the views these tests read are found by id, so in practice the real name shows.

assertReddish currently fails as a bare boolean. I add a message to the width check and format the centre pixel's red, green and blue channels into the colour check's message. The thresholds stay exactly as they are: red above 240, green and blue below 16. For a greyish centre pixel, the present code reports only that an assertion failed. The new code reports something like "centre pixel is not red: red=128 green=128 blue=128". assertReddish is never called inside await, so an AssertionError there is correct. The comment gains a clause saying what the failure reports.

mailedCode does `assertTrue(m.find())` over `backend.log()`. When no OTP line was logged, the whole point of the failure is to see what the log did contain. I pass the log in the message after a short explanation and update the comment to say so. The pattern and the returned group stay untouched.

Nothing here loosens a check. Every existing comparison keeps its expected value. Most of the non-null and component assertions sit in front of dereferences that would have thrown anyway, so a passing run passes identically. In the log-out test the `peekNextStartedActivity` wait stays in front of the new call, so the started helper is only reached once an intent exists. I leave `text` alone. It is also polled inside await, and its only failure mode is a missing view, which the present code already surfaces as a NullPointerException at the getText call on the lookup's result.

To confirm the helpers themselves, it is enough to see that the existing flows still pass. Each pins down the happy path through started, nextStarted, menu, picture and mailedCode. The messages only matter on failure, and their wording carries the information: the starting activity's simple name, the described action, the menu item's entry name, the view's entry name and the drawable's actual class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,7 +85,7 @@
         // start adminActivity.
         logIn(main, "TPP20200005", "secret1");
         awaitToast("Welcome Asha Verma");
-        assertEquals(adminActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, adminActivity.class, "logging in with the new uid");
     }
 
     @Test
@@ -123,7 +125,7 @@
 
         // The login link on the sign-up screen starts MainActivity.
         signup.findViewById(R.id.accountlogin).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        started(signup, MainActivity.class, "tapping the login link");
     }
 
     @Test
@@ -198,7 +200,8 @@
         // Login starts the next activity only after the server answers, so the test waits for it
         // before building adminActivity from that intent.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        adminActivity admin = Robolectric.buildActivity(adminActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        adminActivity admin = Robolectric.buildActivity(adminActivity.class,
+                started(main, adminActivity.class, "logging in as admin")).setup().get();
         // Log-out must post action=logout, remove the uid from the session preferences, finish the
         // admin screen and start MainActivity.
         menu(admin, R.id.action_logout);
@@ -206,8 +209,7 @@
         assertTrue(backend.log().contains("action=logout"));
         assertFalse(new SessionManager(admin).sharedPreferences.contains(SessionManager.UID));
         assertTrue(admin.isFinishing());
-        Intent next = shadowOf(admin).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(admin, MainActivity.class, "logging out");
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Started with the session cleared, the login screen must not forward anywhere by itself;
@@ -275,8 +277,8 @@
         // The picker button starts an ACTION_PICK intent; answering it with the uri puts the
         // picture into the edit screen's image view.
         edit.findViewById(R.id.pikerimg).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(edit, "tapping the picker button");
+        assertEquals("the picker button started the wrong action", Intent.ACTION_PICK, pick.getAction());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertReddish(picture(edit.findViewById(R.id.edprofile)));
         // Uploading must toast success; afterwards the profile and the drawer header both show the
@@ -303,7 +305,7 @@
         signIn("Ravi", "Kumar", "ravi@example.com", "TPP20200001", "2");
         adminActivity admin = Robolectric.buildActivity(adminActivity.class).setup().get();
         menu(admin, R.id.action_tcmain);
-        Intent next = shadowOf(admin).getNextStartedActivity();
+        Intent next = nextStarted(admin, "choosing the recharge item");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
         await(() -> "Ravi Kumar".equals(text(recharge, R.id.mfname)));
         assertEquals("ravi@example.com", text(recharge, R.id.mfemail));
@@ -318,7 +320,7 @@
         // With 100 entered, a VIEW intent opens the portal page with the uid and the amount as
         // query parameters.
         recharge.findViewById(R.id.ppbtn).performClick();
-        Intent page = shadowOf(recharge).getNextStartedActivity();
+        Intent page = nextStarted(recharge, "entering an amount of 100");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://portal.example/admin/pages/rechargeapp.php?uid=TPP20200001&amount=100", page.getDataString());
     }
@@ -333,9 +335,11 @@
     /** Picks an item of the admin screen's overflow menu, as the toolbar does. */
     private static void menu(adminActivity admin, int id) {
         Toolbar toolbar = admin.findViewById(R.id.toolbar);
-        // The item must be visible before it is run; idling the main looper afterwards runs any
-        // work the action posted.
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        String name = admin.getResources().getResourceEntryName(id);
+        // The item must exist and be visible before it is run, and a failure names the item;
+        // idling the main looper afterwards runs any work the action posted.
+        assertNotNull("the admin toolbar menu has no item " + name, toolbar.getMenu().findItem(id));
+        assertTrue("the admin toolbar menu item " + name + " is hidden", toolbar.getMenu().findItem(id).isVisible());
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -343,15 +347,36 @@
     private static ProfileActivity openProfile(adminActivity admin) {
         menu(admin, R.id.action_settings);
         // The settings item must start ProfileActivity, which is built from that same intent.
-        Intent next = shadowOf(admin).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(admin, ProfileActivity.class, "choosing the settings item");
         return Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
     }
 
     private static EditprofileActivity openEdit(ProfileActivity profile) {
         profile.findViewById(R.id.editbutton).performClick();
         // The intent started by the edit button becomes the edit activity.
-        return Robolectric.buildActivity(EditprofileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent next = nextStarted(profile, "tapping the edit button");
+        return Robolectric.buildActivity(EditprofileActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with the starting screen and the action
+     * that should have started something when there is none, rather than with a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + after, next);
+        return next;
+    }
+
+    /** Like nextStarted, and also checks that the intent names the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String after) {
+        Intent next = nextStarted(from, after);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component after " + after + ": " + next,
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity after " + after,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(Activity activity, int id) {
@@ -359,26 +384,48 @@
     }
 
     private static Bitmap picture(ImageView view) {
-        // Works only when the view holds a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Works only when the view holds a BitmapDrawable; an empty view or any other drawable
+        // throws NullPointerException or ClassCastException as a bare cast would, so polling
+        // callers see the same exception types, but the message names the view.
+        return bitmapOf(view.getDrawable(), "image view " + idName(view));
     }
 
     /** The picked red picture after its JPEG round trip. */
     private static void assertReddish(Bitmap pic) {
         // Checks the size and the centre pixel with tolerance, red above 240 and green and blue
-        // below 16, allowing for lossy compression.
-        assertEquals(40, pic.getWidth());
+        // below 16, allowing for lossy compression; a failure reports the width or channels found.
+        assertEquals("width of the red picture", 40, pic.getWidth());
         int c = pic.getPixel(20, 20);
-        assertTrue(Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16);
+        assertTrue(String.format("centre pixel is not red: red=%d green=%d blue=%d", Color.red(c), Color.green(c), Color.blue(c)),
+                Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16);
     }
 
     private static Bitmap icon(EditText field) {
         // Index 2 of the compound drawables is the right-hand one, where the eye icon sits.
-        return ((BitmapDrawable) field.getCompoundDrawables()[2]).getBitmap();
+        return bitmapOf(field.getCompoundDrawables()[2], "right-hand drawable of " + idName(field));
     }
 
     private static Bitmap icon(EditText field, int id) {
-        return ((BitmapDrawable) field.getContext().getDrawable(id)).getBitmap();
+        return bitmapOf(field.getContext().getDrawable(id), "drawable " + field.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable; a missing drawable throws NullPointerException and
+     * any other kind throws ClassCastException, each naming where the drawable came from and, for
+     * the cast, its actual class.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, String where) {
+        if (drawable == null) {
+            throw new NullPointerException(where + " holds no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException(where + " holds a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "without id" : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void tapEye(EditText field) {
@@ -400,9 +447,9 @@
 
     private String mailedCode() {
         // Finds the first OTP line in the backend log and returns its six-digit code, failing the
-        // test if none was logged.
+        // test with the whole backend log if none was logged.
         Matcher m = Pattern.compile("otp uid=\\S+ to=\\S+ code=(\\d{6})").matcher(backend.log());
-        assertTrue(m.find());
+        assertTrue("no OTP code was mailed; backend log:\n" + backend.log(), m.find());
         return m.group(1);
     }
 
